Parcelling an artist always writes the whole record: biography, appearance tracks, last release, remaining albums, image and playlists. A screen that needs only the id, name, picture and album count still pays for all of it, and a large artist eats into the limited Binder transaction buffer. Let the sender choose, per artist, to parcel just those basic fields. The receiver must be able to tell that the details were left out, as opposed to the artist having none. Artists for which nobody makes this choice must arrive complete, as today, and reading artists from JSON must not change.

Today writeToParcel has one behaviour. It writes picture, name, albums_count and id, then passes biography, tracks_appears_on, album_last_release, albums_without_last_release and image to writeParcelable, and finishes with writeTypedList for playlists. The constructor reads the same sequence back. The first four values are small, while the nested part grows with the artist's catalogue, because track data, album data and playlists all go in. A sender that wants only a name and a picture on the other side has no way to say so, short of setting six properties to null on an object it may still be using.

The cost matters because Parcels that cross Binder share a transaction buffer of about 1 MB per process, and a transaction that does not fit fails. An artist is also a member of other records: QobuzAlbumWithSingle has a nullable artist property, so parcelling such an album probably carries the whole artist along. The choice therefore belongs on the artist itself, where it also applies when a containing object triggers the write.

I add a Boolean property, summaryOnly, which defaults to false. writeToParcel writes it as an int directly after id, and writes the nested objects only when it is false. The constructor reads that int at the same position and skips the nested reads when it is set. I considered using a bit in the flags argument of writeToParcel, but the framework supplies that argument for Intents and Bundles, so an ordinary sender could not set it. Trimming automatically above some size is also wrong, because data would disappear without the sender having asked for it.

The marker has to be in the Parcel in both cases. If it were written only for summaries, the reader would take the first int of the biography data for the marker, or the other way round, and everything after it would shift. That would also corrupt whatever a containing object writes after its artist. With the marker always present, each form consumes exactly what was written, so fields that follow the artist stay aligned. The price is one extra int for a complete artist. Parcels are not meant for durable storage, so the new layout should be harmless, but it is still worth checking that nothing saves marshalled bytes.

Take an artist with name "Trio Aurora", id 42, albums_count 12, a biography and 30 playlists. Under the present lines, the receiver gets all of that, whatever it needs. Under the new lines with summaryOnly false, it gets the same values, with a 0 between the id and the biography. With summaryOnly true, the Parcel holds picture, name, 12, 42 and 1, and then ends. The receiver sees the four basic values, null for biography and playlists, and summaryOnly equal to true.

That last value is what separates "not sent" from "not there". A complete artist without a biography also reads back with biography null, but its summaryOnly is false. A receiver that finds true can load the details by id. Because the property is kept on the rebuilt object, parcelling a received summary again still yields a summary, so the next receiver is not misled. The other side of this is that code which fills in the details on a received summary must set summaryOnly back to false, or they are dropped at the next write. The same holds for a sender that puts a marked artist into saved instance state. I state the reset rule in the property's comment.

JSON needs care too. SearchActivity builds an artist with Gson().fromJson, and Gson maps fields by name. The new property is a parcelling choice and not server data, so I mark it @Transient, which Gson's default configuration excludes. An artist parsed there starts with summaryOnly false and parcels completely.

A test should round-trip a fully populated artist with the default and check every property, then repeat with summaryOnly set and check the four basic values, the six nulls and the marker. In both cases it should write a sentinel int after the artist and read it back, since that catches any mismatch between the writer and the constructor. It should also parcel a summary twice, and check that the sender's own nested objects are still in place after a summary write.

@@ -1,6 +1,7 @@
 /*
  * Artist record that nests biography, tracks, albums, image and playlist objects, all flattened
- * into a Parcel in one fixed order. Nested objects go through writeParcelable, which stores each
+ * into a Parcel in one fixed order, or left out of it when summaryOnly is set.
+ * Nested objects go through writeParcelable, which stores each
  * class name so readParcelable can rebuild it with the given class loader. Playlists go through
  * the typed-list calls backed by QobuzPlaylist's CREATOR.
  */
@@ -22,38 +23,55 @@
     var playlists: ArrayList<QobuzPlaylist>? = null
 
     /**
+     * When true, only picture, name, albums_count and id go into the Parcel. An artist read from
+     * such a Parcel has this set as well, so its null details mean "not sent", not "none". Set it
+     * back to false after filling the details in, or the next write leaves them out again.
+     * Transient because it is no part of the JSON record.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
+
+    /**
      * Must mirror writeToParcel field for field. A nested object written as null reads back as
-     * null, and a null playlists list reads back as null rather than as an empty list.
+     * null, and a null playlists list reads back as null rather than as an empty list. In a
+     * summary the nested objects were never written, so they are not read and stay null.
      */
     constructor(parcel: Parcel) : this() {
         picture = parcel.readString()
         name = parcel.readString()
         albums_count = parcel.readInt()
         id = parcel.readInt()
-        biography = parcel.readParcelable(QobuzBiograph::class.java.classLoader)
-        tracks_appears_on = parcel.readParcelable(QobuzTracklistData::class.java.classLoader)
-        album_last_release = parcel.readParcelable(QobuzAlbum::class.java.classLoader)
-        albums_without_last_release = parcel.readParcelable(QobuzAlbumlistData::class.java.classLoader)
-        image = parcel.readParcelable(QobuzArtistImage::class.java.classLoader)
-        // The name QobuzPlaylist here refers to its companion object, which is its CREATOR.
-        playlists = parcel.createTypedArrayList(QobuzPlaylist)
+        summaryOnly = parcel.readInt() != 0
+        if (!summaryOnly) {
+            biography = parcel.readParcelable(QobuzBiograph::class.java.classLoader)
+            tracks_appears_on = parcel.readParcelable(QobuzTracklistData::class.java.classLoader)
+            album_last_release = parcel.readParcelable(QobuzAlbum::class.java.classLoader)
+            albums_without_last_release = parcel.readParcelable(QobuzAlbumlistData::class.java.classLoader)
+            image = parcel.readParcelable(QobuzArtistImage::class.java.classLoader)
+            // The name QobuzPlaylist here refers to its companion object, which is its CREATOR.
+            playlists = parcel.createTypedArrayList(QobuzPlaylist)
+        }
     }
 
     /**
      * The ints are written as plain values, so albums_count and id always come back as numbers, 0
-     * when they were never set.
+     * when they were never set. The summary marker is written in both forms, because the reader
+     * needs it to know whether the nested objects follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(picture)
         parcel.writeString(name)
         parcel.writeInt(albums_count)
         parcel.writeInt(id)
-        parcel.writeParcelable(biography, flags)
-        parcel.writeParcelable(tracks_appears_on, flags)
-        parcel.writeParcelable(album_last_release, flags)
-        parcel.writeParcelable(albums_without_last_release, flags)
-        parcel.writeParcelable(image, flags)
-        parcel.writeTypedList(playlists)
+        parcel.writeInt(if (summaryOnly) 1 else 0)
+        if (!summaryOnly) {
+            parcel.writeParcelable(biography, flags)
+            parcel.writeParcelable(tracks_appears_on, flags)
+            parcel.writeParcelable(album_last_release, flags)
+            parcel.writeParcelable(albums_without_last_release, flags)
+            parcel.writeParcelable(image, flags)
+            parcel.writeTypedList(playlists)
+        }
     }
 
     override fun describeContents(): Int {
